A prefetched product is loaded and shown whenever its response carries data, however long the request took. On a slow network the card can therefore appear long after the moment it was meant for. A caller should be able to say how old a prefetch may be, counted from the start of its request, and still be shown. A response slower than that should leave the widget's product alone, but its prefetch report should still go out with the real request cost, so slow prefetches stay measurable. Callers that set no limit should see no difference.

The function awaits the prefetch and, when the response is non-null and carries data, starts PrefetchResultTask on the IO pool, loads the product into the widget as a shown prefetch and refreshes the widget state. The only condition on that work is that data.data is not null. The time the request took is computed as now.minus(requestStartTime), but only as the lynxRequestCost argument of the report. The age of the response is thus measured and never consulted.

A prefetch is only useful if it arrives near the moment it was made for. A response that arrives many seconds later can bring up a card when the user has probably moved on. How late is too late depends on the place that starts the prefetch, so I do not want a fixed constant here. An optional last parameter, showDeadlineMs, lets each caller decide. Its default of null means no limit, so existing calls that pass the five current arguments compile as they are and get the present behaviour.

The obvious alternative is to wrap deferred.await() in a timeout. I decide against it because a timeout that yields null would go down the null path, which returns without a report. The slow prefetches would then vanish from the reports, although they are the ones worth measuring. It would also give up before knowing whether the response has a card, or what code and message it carries. Checking the age after the await keeps all of that, at the price that the function still waits for a slow request to finish.

The check belongs just before the data is used, after the api_end_time timestamp and the isFirst parameter are recorded. Those describe the response itself and stay valid for a late one. I compute the cost once, as requestCost, and use it both for the decision and for lynxRequestCost. The report then always shows the number the decision was based on. Filtering with takeUnless in front of the existing let means that the result task, the load and the refresh are skipped together. Skipping only the load would be wrong, because PrefetchResultTask also receives the widget and probably acts on it.

Take a request that starts at 1000 and whose response is handled at 6500. Today the product is shown and lynxRequestCost is 5500. With showDeadlineMs = 3000, the cost of 5500 exceeds the limit, so nothing is loaded and the report still carries 5500. With the same limit and a response handled at 2200, the cost is 1200 and the product is shown as it is now. With no limit, both responses are shown.

The comparison is strict, so a cost exactly equal to the limit still counts as in time. A limit of zero is legal and drops anything that takes at least one millisecond. Both times are presumably wall-clock values, so a clock that is set back during the request can give a negative cost. Such a response is treated as in time, which seems the safer side to err on.

In the report, hasCard keeps its meaning: it says whether the response contains a card, not whether the card was used. For a late response it can therefore be true although nothing was loaded. That fits with isCardShown, which is already a constant false in this report, but it is easy to misread, so the comment above the report should say it. The file's opening comment also needs the new condition, since it says that data alone is enough to load the product.

Tests should pin down four cases: no limit with a slow response, a cost below the limit, a cost equal to it and a cost above it. The first three must load the product and the last must not. All four must send exactly one report with the full cost. A null response with a limit set should still return without a report.

@@ -1,8 +1,9 @@
 /*
  * Awaits a prefetched pop-product response and clears its prefetch cache entry. When data is
- * present, it starts a result task on the IO pool, loads the product into the widget as a shown
- * prefetch and refreshes the widget state. A null response returns without reporting; otherwise
- * one prefetch report follows.
+ * present and the response is not too late to show, it starts a result task on the IO pool, loads
+ * the product into the widget as a shown prefetch and refreshes the widget state. A null response
+ * returns without reporting; otherwise one prefetch report follows, also for a response that came
+ * too late to show.
  */
 package app.ui
 
@@ -12,12 +13,21 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the product of a prefetched response in [widget] and reports the prefetch.
+ *
+ * @param requestStartTime when the prefetch request was started, in milliseconds; the request cost
+ * is counted from here.
+ * @param showDeadlineMs the highest request cost, in milliseconds, at which the product is still
+ * loaded and shown. A slower response is only reported. With null there is no limit.
+ */
 suspend fun prefetchPopProduct(
     deferred: Deferred<BaseResponse<PopProductResp>?>,
     requestKey: Long,
     widget: ExplanationCardWidget,
     requestStartTime: Long,
-    initData: OecInitData
+    initData: OecInitData,
+    showDeadlineMs: Long? = null
 ) {
     // The cache entry is removed on both the null and the non-null path once the await returns.
     val data2 = deferred.await() ?: run {
@@ -31,7 +41,11 @@
             addTimestamp(now, "api_end_time")
             addParam("isFirst", "0", false)
         }
-        data.data?.let { inner ->
+        val requestCost = now.minus(requestStartTime)
+        // A late response must not bring up a card any more, so the result task, the load and the
+        // refresh are all skipped for it. A cost equal to the deadline is still in time.
+        val isTooLate = showDeadlineMs != null && requestCost > showDeadlineMs
+        data.data?.takeUnless { isTooLate }?.let { inner ->
             CoroutineScopeFactory
                 .create(FastMainDispatchers.ioPool)
                 .launch(block = PrefetchResultTask(widget, requestKey, inner))
@@ -51,12 +65,13 @@
             PopCardHelper.getPopCardTargetFromResp(it) != null
         } == true
         // The sticker type comes from initData, not from the response, and the cost uses the
-        // api_end_time timestamp.
+        // api_end_time timestamp. hasCard describes the response, so it can be true for a late
+        // response whose product was not loaded.
         CardReporter.report(
             eventType = ExplanationCardWidget.getEventType(), 
             roomId = widget.getRoom()?.id?.toString(),
             hasCard = hasCard, 
-            lynxRequestCost = now.minus(requestStartTime), 
+            lynxRequestCost = requestCost,
             errorCode = data.code, 
             errorMsg = data.message,
             isCardShown = false,
